The index bar only highlights a label while a finger is on it. When the user scrolls the list beside it, the bar gives no hint of which section is on screen. Let the host screen name the label of the section it is showing, read it back and clear it again.

That label should stand out in bold, in the touch highlight colour unless the host picks another, whenever no label is being touched. A touched label takes over until release. Marking must not fire the index callback, and screens that never mark anything must look as they do now.

The bar has one notion of emphasis today, and it belongs to the finger. onDraw compares each row number with mCurrentIndex and picks mTouchedPaint for a match and mPaint for everything else. On ACTION_UP or ACTION_CANCEL, mCurrentIndex goes back to -1, the overlay is hidden and the view is redrawn. From that moment every label is plain, whatever the list next to the bar is showing.

That leaves a gap in what an index strip is for. It works as an input, but it never answers the question of where the user is now. If someone flings the list from the A section down to the M section, the strip looks the same before and after. There is no public way to tell it otherwise, since mCurrentIndex is private and is wiped at the end of every gesture.

The tempting shortcut is to expose mCurrentIndex through a setter. I don't want that, because the field would then mean two things at once. A release would erase the host's mark, and a host updating the mark during a drag would move the highlight away from the finger. The touch code probably also uses the field to decide whether the row has changed, so writing to it from outside could swallow or repeat a callback. A separate piece of state keeps the touch logic as it is.

The next choice is whether to hold a position or a label. A position is cheap, but it goes stale as soon as setList supplies different labels. The listener already speaks in labels, as onIndexChanged receives the string as well as the position, and the city screen passes its own letters through setList. A host following its list most likely knows the letter of the first visible row more readily than its place in the strip. So I store the string in mSelectedIndex and look it up with indexOf when drawing.

Looking it up at draw time also removes any ordering rule between the setters. A host may mark a label before it supplies the list that contains it, and the mark appears once that list is drawn. If the label is not in the list, indexOf gives -1, no row matches and the strip is drawn plain. If a label occurs twice, only the first is marked. The lookup is one short scan per draw and is skipped entirely when there is no mark.

Precedence is decided in the same spot. The lookup runs only when mCurrentIndex is -1, so two labels are never emphasised together. Take a list of A, B and C with B marked. At rest, the present lines draw all three with mPaint, as there is nothing to mark with; the new lines resolve selectedPosition to 1 and draw B with mSelectedPaint. If the finger is on C, mCurrentIndex is 2, selectedPosition stays -1, and only C is highlighted, exactly as it is today.

On release nothing further is needed in the touch handling. The branch already resets mCurrentIndex and calls invalidate, so the next draw finds B again and the mark returns. If the host has meanwhile moved the mark to C because its list followed the finger, C is what shows. I only put a comment beside that redraw, because it now does more than wipe the highlight and a later reader could otherwise miss it.

I don't make a release mark the last touched label by itself. That would leave a lasting highlight on the city screen, which never asked for one, and it could be wrong wherever a letter has no matching section to scroll to. The host knows where its list has ended up, so the host decides. For the same reason, setting the mark doesn't call the listener: a host that scrolls its list in onIndexChanged and marks the section from its scroll handling could otherwise end up chasing itself.

For the look, the mark reuses mTextTouchedColor by default, so no new resource is needed, and adds fake bold so that it reads as a resting state and not as a stuck touch. A colour setter covers screens where that isn't right. Bold glyphs can be a little wider, so the horizontal centring has to measure with the paint that actually draws the label, where the present code always measures with mPaint. mTouchedPaint gets its size from mTextSize, which mPaint should share, so touched labels should keep their place. The baseline still comes from mPaint's metrics, so a label doesn't move vertically when it becomes marked.

A scroll callback can fire many times within one section, so setSelectedIndex compares first and redraws only on a real change. TextUtils.equals copes with null on either side, which matters because null is both the initial value and the way to clear the mark. Both new setters return the bar, so they fit into the chained style the city screen already uses, and existing chains are unaffected.

Two comments stop being accurate. The one on mCurrentIndex calls it the highlighted label, which should now read as the label under the finger, and the description at the top speaks of a single highlight. Both need to state the split, since keeping the two states apart is the whole basis of this design.

A test should pin down that an unmarked bar draws every label with the plain paint, that marking B affects B alone, and that touching C hides the mark until release brings it back. It should also check that marking never reaches the listener, that an unknown label or null draws a plain strip, and that a mark set before setList takes effect with the new list. Reading the mark back should return the given string even when the current list doesn't contain it.

@@ -3,13 +3,15 @@
  * under the finger. onSizeChanged splits the view height into equal rows, and onDraw and
  * onTouchEvent both use that row height. While a finger moves, a change of row highlights the
  * label, shows it on an optional overlay text view and notifies the listener. Lifting or
- * cancelling the touch clears the highlight and hides the overlay.
+ * cancelling the touch clears that highlight and hides the overlay. Apart from touches, the host
+ * can mark the label of the section it is showing; the mark is drawn while no label is touched.
  */
 package com.soldebex.app.user.activity.intercity.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,11 +46,20 @@
 	private int mHeight;
 	private int mWidth;
 	/**
-	 * Index of the highlighted label; -1 means none, and touches reset it to -1 on up or cancel.
+	 * Index of the label under the finger; -1 means none, and touches reset it to -1 on up or
+	 * cancel.
 	 */
 	private int mCurrentIndex = -1;
+	/**
+	 * Label marked by the host as its current section; null means none. Touches never change it.
+	 */
+	private String mSelectedIndex;
 	private Paint mPaint;
 	private Paint mTouchedPaint;
+	/**
+	 * Paint for the marked label; bold, so it differs from a label that is being touched.
+	 */
+	private Paint mSelectedPaint;
 	/**
 	 * Empty space above the first row, so the rows sit centred in the view.
 	 */
@@ -91,6 +102,10 @@
 		mTouchedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mTouchedPaint.setTextSize(mTextSize);
 		mTouchedPaint.setColor(mTextTouchedColor);
+		mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mSelectedPaint.setTextSize(mTextSize);
+		mSelectedPaint.setColor(mTextTouchedColor);
+		mSelectedPaint.setFakeBoldText(true);
 	}
 
 	/**
@@ -99,14 +114,26 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// A touched label takes precedence, so the host's mark is looked up only without one.
+		int selectedPosition = -1;
+		if (mCurrentIndex == -1 && mSelectedIndex != null) {
+			selectedPosition = mIndexItems.indexOf(mSelectedIndex);
+		}
 		for (int i = 0; i < mIndexItems.size(); i++) {
 			String s = mIndexItems.get(i);
 			Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
 			// Offset from the row centre to the text baseline, so the glyph box is vertically
 			// centred in its row.
 			float v = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
-			canvas.drawText(s, (mWidth - mPaint.measureText(s)) / 2,
-					(mItemHeight / 2 + v  + mItemHeight * i + mTopMargin), i == mCurrentIndex ? mTouchedPaint : mPaint);
+			Paint paint = mPaint;
+			if (i == mCurrentIndex) {
+				paint = mTouchedPaint;
+			} else if (i == selectedPosition) {
+				paint = mSelectedPaint;
+			}
+			// Measured with the paint in use, because bold text can be wider.
+			canvas.drawText(s, (mWidth - paint.measureText(s)) / 2,
+					(mItemHeight / 2 + v  + mItemHeight * i + mTopMargin), paint);
 		}
 
 	}
@@ -169,6 +196,7 @@
 				if (mOverlayTextView != null) {
 					mOverlayTextView.setVisibility(View.GONE);
 				}
+				// Also brings back the label marked by the host, if there is one.
 				invalidate();
 				break;
 		}
@@ -189,6 +217,36 @@
 		return this;
 	}
 
+	/**
+	 * Marks the label of the section the host is showing, for example while its list scrolls.
+	 * The mark is kept as text, so it may be set before the list that contains it; a label that
+	 * is not in the list marks nothing, and null removes the mark. The listener is not called.
+	 */
+	public SideIndexBar setSelectedIndex(String index) {
+		// Scroll callbacks may repeat the same label many times, so redraw only on a change.
+		if (!TextUtils.equals(mSelectedIndex, index)) {
+			mSelectedIndex = index;
+			invalidate();
+		}
+		return this;
+	}
+
+	/**
+	 * The label last passed to setSelectedIndex, or null when nothing is marked.
+	 */
+	public String getSelectedIndex() {
+		return mSelectedIndex;
+	}
+
+	/**
+	 * Colour value (not a resource id) for the marked label; the touch colour by default.
+	 */
+	public SideIndexBar setSelectedTextColor(int color) {
+		mSelectedPaint.setColor(color);
+		invalidate();
+		return this;
+	}
+
 	public SideIndexBar setOnIndexChangedListener(OnIndexTouchedChangedListener listener) {
 		this.mOnIndexChangedListener = listener;
 		return this;
